A config builder today hands out its one internal config from every build call. Calling build twice gives the same object, and any setter used on the builder afterwards silently changes configs that were already passed to a logger. There is also no way to take an existing config and derive a variant, for example with another level, because the level can only be set while building.

Each build should return a separate config that later builder calls cannot touch. It should also be possible to start a builder from an existing config, level included.

The Builder owns a single LogConf, created in its constructor and kept in the package-level field config. Every chained setter writes straight into that object, and build simply returns it. The comment on the field already admits the consequence: a second build returns the same instance, and later builder setters change configs that have already been handed out. Nothing guards against that, and it is easy to hit. A caller who keeps a builder around to produce a few related configs, such as one per tag, ends up with several references to one object holding whatever was set last.

This matters because loggers hold onto the config they are given. Logger has a setConfig and LogUtil has a setConfiguration, and the logger code reads getDebugMode, getTag, getShowThread and the other flags on every call rather than copying them. So a builder touched after build changes live logging behaviour far from where the config was installed. That is surprising for something called a builder.

The second gap is the level. setLevel on LogConf is private on purpose, and the comment on it says the level can change only while the config is being built. Once a config exists, though, there is no way back into the building stage for it. The only route to another level is the builder that made it, and using that mutates the original. Deriving "same settings, different level" from a config someone gave you is impossible today.

I see two ways out that the code itself suggests. One is to drop the working LogConf in the builder and give the Builder its own copy of every field, then assemble a new LogConf in build. That duplicates seven fields and seven assignments and moves the defaults into two places. It also removes the config field, which is package-visible, and something else in the conf package may rely on it. The other way keeps config as a working copy, never lets it escape, and copies it on every build. I take the second. It keeps the setters exactly as they are, because they still write into the working copy, and it leaves the field's name and type alone.

For the copy itself I add a private copy constructor on LogConf that takes another LogConf and assigns level, the four show flags, debugMode, tag and formatter. Because it lives inside LogConf it can read and write the private fields directly, including level, whose setter stays private. The formatter is copied by reference. The only implementation that can ever be there is DefaultFormatter, which has no fields, so sharing it between configs is harmless, and the field comment that no setter replaces it stays true. The tag is a String, so sharing the reference is safe as well.

build then becomes return new LogConf(config). Each call produces a fresh instance carrying the builder's settings at that moment. Later setters on the builder only touch the working copy, which nobody outside holds. I rewrite the comment on the config field to say this, since the old text describes exactly the behaviour that is going away.

For deriving configs, I give Builder a second constructor that takes a LogConf and starts its working copy as a copy of it. I also add an instance method newBuilder on LogConf that returns new Builder(this), so a caller holding only a config can write config.newBuilder().setLevel(...).build(). The builder copies the base rather than wrapping it, so its setters never reach the config it started from. That constructor needs to decide what a null base means. Treating null as "start from the defaults", the same as the no-argument constructor, is more useful than failing, and it keeps the new entry point total. So it becomes a conditional between new LogConf() and new LogConf(base).

The public instance setters on LogConf, such as setTag and setDebugMode, stay as they are. A built config can still be adjusted in place, which the class comment already promises. What changes is the scope of such an adjustment: it now affects only that one config, never the builder or any sibling config built from the same builder. I extend the class comment to say so and to point at newBuilder as the way to change the level. The level field comment also needs a small fix. Besides Builder.setLevel, the level can now arrive by being carried over from the config a builder started from, and it still stays null when neither source sets it.

The file's opening comment says a Builder "creates the one instance" and that build "returns that same instance". Both become false, so I rewrite those two lines. They now say that the Builder fills a working copy, that each build returns a new independent instance, and that a Builder can start from an existing config.

Here is an example of the difference. Take b = new LogConf.Builder(), call b.setTag("a"), then c1 = b.build(), then b.setTag("b") and c2 = b.build(). Under the present lines c1 and c2 are the same object, and c1.getTag() returns "b". Under the new lines c1 and c2 are distinct, c1.getTag() is still "a" and c2.getTag() is "b". A second example: a config built with setLevel(LogType.DEBUG), setDebugMode(true) and setTag("token"). Then call config.newBuilder().setLevel(LogType.ERROR).build(). The result has level ERROR, debugMode true and tag "token", and the original still reports DEBUG. Today that call does not exist, and the only way to reach ERROR would have been to change the original builder and with it the original config.

Existing callers keep working. The test setups chain new LogConf.Builder()...build() in one expression and pass the result to Logger.init, and that reads identically afterwards. MainApp creates a builder, calls setLevel and presumably builds further down. If it builds first and then keeps calling setters expecting the installed config to follow, that would now stop working. I think that is unlikely, but it still has to be checked. Nothing in the formatter, the LogType enum or the output text changes, so log lines look exactly as before.

A test should pin down that two builds from one builder return different instances, that a setter called after the first build leaves that first config untouched, and that newBuilder copies every field, the level and formatter included. It should also check that setters on a builder started from a config do not reach back into that config, and that new Builder(null) behaves like new Builder(). One more check is worth making: a config obtained through newBuilder().build() with no setters called reports the same values from every getter as the config it came from.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for log output: the level, a tag, whether to output at all, and flags for
- * showing the thread, method, file name and line number. A Builder creates the one instance and
- * fills it through chained setters, and build returns that same instance. The formatter joins the
+ * showing the thread, method, file name and line number. A Builder fills a working copy through
+ * chained setters, and each build returns a new, independent instance taken from it; a Builder
+ * can also start from an existing config to derive a variant of it. The formatter joins the
  * tag, the optional caller details and the message into one two-line string, leaving out any part
  * that is empty.
  */
@@ -11,12 +12,14 @@
 
 /**
  * Its constructor is private, so instances come only from Builder; apart from the level, every
- * field also has a public setter, so a built config can still change afterwards.
+ * field also has a public setter, so a built config can still change afterwards. Such a change
+ * touches only that config, never the builder it came from or other configs built by it. To get
+ * a config with another level, start a builder from this one with newBuilder and build again.
  */
 public class LogConf {
     /**
-     * Only Builder.setLevel can set this, since the instance setter is private; it stays null if
-     * the builder never sets it.
+     * Only Builder.setLevel can set this, since the instance setter is private, or it is carried
+     * over from the config a builder started from; it stays null if neither of them sets it.
      */
     private LogType level;
     /**
@@ -82,6 +85,30 @@
     }
 
     /**
+     * 复制构造: copies every setting of the given config, the level included, so the new instance
+     * shares no state with it apart from the stateless formatter.
+     */
+    private LogConf(LogConf other) {
+        this.level = other.level;
+        this.showLineNumber = other.showLineNumber;
+        this.showFileName = other.showFileName;
+        this.showMethod = other.showMethod;
+        this.showThread = other.showThread;
+        this.debugMode = other.debugMode;
+        this.tag = other.tag;
+        this.formatter = other.formatter;
+    }
+
+    /**
+     * Returns a Builder that starts from this config's current settings, the level included.
+     * Setters on it change only the builder, and its build gives a new config, so this one keeps
+     * its settings.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Private, so the level can change only while the config is being built.
      */
     private void setLevel(LogType level) {
@@ -118,8 +145,8 @@
 
     public static class Builder {
         /**
-         * One instance per builder: build returns this same object, so a second build returns it
-         * again and later builder setters change configs already handed out.
+         * Working copy that the setters fill. It is never handed out: build returns a fresh copy
+         * of it, so configs already built keep their settings when the builder changes later.
          */
         LogConf config;
 
@@ -128,6 +155,15 @@
         }
 
         /**
+         * Starts from the settings of an existing config, the level included; a null base starts
+         * from the defaults, like the no-argument constructor. Later setters change only this
+         * builder, never the config it started from.
+         */
+        public Builder(LogConf base) {
+            config = base == null ? new LogConf() : new LogConf(base);
+        }
+
+        /**
          * 设置日志等级
          */
         public Builder setLevel(LogType level) {
@@ -165,8 +201,13 @@
             return this;
         }
 
+        /**
+         * Returns a new config holding the builder's current settings. Each call gives a separate
+         * instance, so one builder can produce several configs that differ only in what was set
+         * between the calls, and no later setter reaches a config already returned.
+         */
         public LogConf build() {
-            return config;
+            return new LogConf(config);
         }
     }
 
